When parcelling a mail thread fails part-way, the thread is left in a bad state. The child being written keeps its parent flag switched off, and a representation or order item marked to be skipped "once" can stay marked, so later writes fail again or silently drop a child. If the mark no longer fits the collection, the index error does not say which thread or kind of child was involved. A failed write should leave flags restored and no marks pending, and that error should identify the thread. Successful writes must produce the same parcel as today.

Writing a thread to a Parcel is not a pure read of the object. The method consults two one-shot marks, `mSkipReprIndexParcel` and `mSkipOrderItemIndexParcel`, and it flips a parent flag on every child around that child's own write. All of this is put right again only on the path where nothing throws. Once something does throw, the thread and its children carry leftovers into whatever happens next.

The parent flag is the simplest case. For a representation, the present code calls `setParcelParent(false)`, keeps the returned value, writes the child, then sets the value back. Suppose the flag is true and `dest.writeParcelable` throws, probably because something nested in the child cannot be serialized. The restoring call never runs and the flag stays false. If the caller survives the exception and later parcels that representation by itself, it probably goes out without its parent, with nothing to point at the earlier failure. The order item loop has the same shape and the same hole.

The marks fail in two ways. The first is that each helper resets its mark only after `remove` has succeeded. Take a thread with three order items where the last is marked, so the mark is 2, and then one item disappears before the write. The list now has size 2, `items.remove(2)` throws, and the assignment to -1 is never reached. The next write throws at the same spot, and so does the one after it. If the collection grows back to three items, the write succeeds but quietly leaves out whichever item sits at index 2.

The second way crosses the two helpers. Representations are written before order items, so a failure in the representation part means `writeItemsToParcel` is never entered and its mark stays set. That matters in practice because `OrderItemImpl` marks itself on its thread through `setSkipOrderItemIndexParcel(this)`, probably just before parcelling that thread. A later, unrelated write of the same thread would then omit that item although nobody asked for it.

I want the marks to be consumed by the attempt, not by its success. So `writeToParcel` copies both into locals and sets both fields to -1 before it writes the first int, and the helpers receive the index as a parameter. With the example above, the first write still throws because the mark really is stale, but the field is already -1, so the second write puts out a count of 2 and both items. The cross-helper case is covered by the same step, since the order item mark is cleared before any representation is touched.

The alternative is a try/finally around the two helper calls that resets the fields at the end. It would work, but it keeps the fields live while the children are being written, whereas today each helper clears its own mark before its loop starts. Taking the values up front keeps them cleared during the loops and needs no extra nesting. For the parent flag there is no such shortcut, because the flag has to be off during the child's write, so a try/finally around `writeParcelable` is the right tool there.

The stale index itself should remain an error. Ignoring it would make the write succeed while including a child that the caller wanted left out, and the caller would never learn of it. I keep the exception type, `IndexOutOfBoundsException`, so any handler that matches on it still does, and I only replace the text. What `remove` reports is at most an index and a size. The new message for the example reads "Cannot skip order item at index 2 when parcelling thread t1, which now holds 2 of them". I use the thread id and leave the account name out, since exception text tends to end up in crash reports.

There is a limit I accept. If the collection changes but the index still falls inside it, the wrong child is removed and no bounds check can detect that. Remembering the child object instead of its position would fix it, but it changes what the marks hold, and the class is also `Serializable`, so I would treat that as a separate matter.

The parcel layout must not move. The two skip ints are still written in the same place, now from the locals, so they carry the same numbers as before. Counts and child order are also unchanged for any write that succeeds. After a failure, the bytes already put into `dest` stay there, as they do now, and I make no attempt to rewind them.

Tests should use a child whose write throws and check that its parent flag is back to its earlier value, once for a representation and once for an order item. Another should mark an order item, make a representation fail, then write again and expect every order item to be present. A third should make a mark stale, check the exception type and that the message contains the thread id, and confirm that the following write succeeds. A plain marked write should still omit exactly one child, and only once.

@@ -391,6 +391,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Both marks are taken and cleared before anything is written, so a write that fails
+        // part-way cannot leave one behind for a later write.
+        int skipReprIndex = mSkipReprIndexParcel;
+        int skipOrderItemIndex = mSkipOrderItemIndexParcel;
+        mSkipReprIndexParcel = -1;
+        mSkipOrderItemIndexParcel = -1;
         dest.writeInt(_id);
         dest.writeString(mId);
         dest.writeString(accountName);
@@ -404,42 +410,45 @@
         dest.writeLong(mLastModified);
         // The skip indices are written for layout compatibility with the reader, which discards
         // them.
-        dest.writeInt(mSkipReprIndexParcel);
-        dest.writeInt(mSkipOrderItemIndexParcel);
+        dest.writeInt(skipReprIndex);
+        dest.writeInt(skipOrderItemIndex);
         dest.writeLong(mSnoozeDate);
         dest.writeSerializable(mHasSmartReply);
         dest.writeLong(mDeliveryDate);
         dest.writeString(mOrderUrl);
         dest.writeString(mOrderShopUrl);
-        writeRepresToParcel(dest, flags);
-        writeItemsToParcel(dest, flags);
-    }
-
-    private void writeRepresToParcel(Parcel dest, int flags) {
+        writeRepresToParcel(dest, flags, skipReprIndex);
+        writeItemsToParcel(dest, flags, skipOrderItemIndex);
+    }
+
+    private void writeRepresToParcel(Parcel dest, int flags, int skipIndex) {
         // Copies into a list so a position can be removed without touching the stored collection;
         // the index must come from an unchanged collection, since it was taken from iteration
         // order.
         List<MailThreadRepresentation> representations = new ArrayList<>(mMailThreadRepresentations);
-        if (mSkipReprIndexParcel >= 0) {
+        if (skipIndex >= 0) {
+            checkSkipIndex(skipIndex, representations.size(), "representation");
             // The int argument selects List.remove by position, not by object.
-            representations.remove(mSkipReprIndexParcel);
-            mSkipReprIndexParcel = -1;
+            representations.remove(skipIndex);
         }
         dest.writeInt(representations.size());
         for (MailThreadRepresentation representation : representations) {
             // The child's parent flag is turned off while it is written and its earlier value is
-            // restored afterwards.
+            // restored afterwards, even when the write throws.
             boolean parcelParent = representation.setParcelParent(false);
-            dest.writeParcelable(representation, flags);
-            representation.setParcelParent(parcelParent);
-        }
-    }
-
-    private void writeItemsToParcel(Parcel dest, int flags) {
+            try {
+                dest.writeParcelable(representation, flags);
+            } finally {
+                representation.setParcelParent(parcelParent);
+            }
+        }
+    }
+
+    private void writeItemsToParcel(Parcel dest, int flags, int skipIndex) {
         List<OrderItemImpl> items = new ArrayList<>(mOrderItems);
-        if (mSkipOrderItemIndexParcel >= 0) {
-            items.remove(mSkipOrderItemIndexParcel);
-            mSkipOrderItemIndexParcel = -1;
+        if (skipIndex >= 0) {
+            checkSkipIndex(skipIndex, items.size(), "order item");
+            items.remove(skipIndex);
         }
         dest.writeInt(items.size());
         for (OrderItemImpl item : items) {
@@ -447,8 +456,22 @@
             // here with an explicit getter.
             boolean mailThreadSet = item.getParcelParent();
             item.setParcelParent(false);
-            dest.writeParcelable(item, flags);
-            item.setParcelParent(mailThreadSet);
+            try {
+                dest.writeParcelable(item, flags);
+            } finally {
+                item.setParcelParent(mailThreadSet);
+            }
+        }
+    }
+
+    /**
+     * Fails when the collection has shrunk since the child was marked, so that the index no longer
+     * points at any child; the message names the thread and the kind of child.
+     */
+    private void checkSkipIndex(int skipIndex, int size, String childName) {
+        if (skipIndex >= size) {
+            throw new IndexOutOfBoundsException("Cannot skip " + childName + " at index " + skipIndex
+                    + " when parcelling thread " + mId + ", which now holds " + size + " of them");
         }
     }
 
